Fixing several links to ground currently takes a lookup and a joint creation for each link, written out by the caller. If a name halfway through the list is wrong, the links before it are already fixed and the model is left half grounded. Let callers of the link collection class give a list of link names and get back the fixed joint for each name. No joint should be created until every name has been looked up.

The collection offers two separate native operations that matter here: findObject, which turns one name into a Link, and createFixedJoint, which takes one Link and returns one Joint. Nothing joins them or accepts more than one link. Anyone grounding a set of parts by name has to write the loop, and the obvious loop looks up a link, fixes it and moves on to the next name. That interleaving is the weak point, because a lookup that fails late comes after joints have already been made.

Take the names "base", "frame" and "bracket", where "bracket" is misspelt. With the obvious loop over the present operations, "base" and "frame" are looked up and fixed before findObject is asked for "bracket", so a failure there leaves two new joints behind. With createFixedJoints, all three lookups happen first. If the third throws NXException, createFixedJoint has not been called at all and the model gains nothing. I expect an unknown name to surface as that exception, since findObject declares it, but the native side's behaviour still has to be checked.

I want the method to be plain Java over the two existing operations. A new native method would need a matching entry in the motion library, and nothing about this job calls for one. Taking Link objects instead of names would be simpler, but it would leave the lookups, and so the ordering problem, with the caller. I also keep the method on this class and off the LinkCollection interface, because widening the interface affects every other implementer and is a separate decision. The motion manager holds its collection under the concrete class, so it can use the method directly, while code that only has the interface type cannot. The header comment should say so.

Repeated names need a decision. Given "base", "frame", "base", a straight loop would ask for two fixed joints on the same link, which is hardly ever intended. Collecting the links in a LinkedHashMap keyed by name means "base" is looked up once and fixed once, and the result has two entries, "base" then "frame". Returning a map also lets the caller find each joint by the name it passed, without matching positions against a list that may hold repeats. An empty array gives an empty map and calls neither native operation.

The two phases do not make the whole operation atomic. If createFixedJoint itself fails for the second link, the joint for the first one stays. Rolling it back would need a way to delete joints or undo, and neither operation used here provides that, so I would rather state the limit in the method's comment than suggest a guarantee. The exception passes through unchanged, as it does from the native calls.

A test should pin down the order of calls: every lookup before the first creation, and no creation when any lookup throws. It should also check that a repeated name yields one joint, that the map follows the order in which names first appear, and that an empty array gives an empty map. Because both underlying methods are public and not final, a subclass that overrides them can record the calls, though the constructor still loads the native library, so such a test probably has to run where that library is available.

@@ -1,12 +1,15 @@
 /*
  * Implements LinkCollection: tag and tagValue return the owning MotionManager_impl's values, while
- * the three interface operations and _find_next are native. Each constructor passes a remoting
- * protocol to TaggedObjectCollection_impl and loads "nxopenjava_motion" before any native method
- * can run on the instance.
+ * the three interface operations and _find_next are native. createFixedJoints is plain Java on top
+ * of findObject and createFixedJoint, and is offered by this class only, not by the interface. Each
+ * constructor passes a remoting protocol to TaggedObjectCollection_impl and loads
+ * "nxopenjava_motion" before any native method can run on the instance.
  */
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -30,6 +33,28 @@
     
     public native Joint createFixedJoint(Link link) throws NXException, RemoteException;
 
+    /**
+     * Creates a fixed joint on each of the named links and returns the joints by link name, in the
+     * order in which the names first appear. A repeated name gets one joint only.
+     *
+     * All names are looked up before the first joint is created, so a failing lookup creates
+     * nothing. If creating a joint fails, the joints created before it remain.
+     */
+    public Map<String, Joint> createFixedJoints(String[] linkNames) throws NXException, RemoteException {
+        Map<String, Link> links = new LinkedHashMap<String, Link>();
+        for (String linkName : linkNames) {
+            if (!links.containsKey(linkName)) {
+                links.put(linkName, findObject(linkName));
+            }
+        }
+
+        Map<String, Joint> joints = new LinkedHashMap<String, Joint>();
+        for (Map.Entry<String, Link> entry : links.entrySet()) {
+            joints.put(entry.getKey(), createFixedJoint(entry.getValue()));
+        }
+        return joints;
+    }
+
     public LinkCollection_impl(MotionManager_impl owner) throws RemoteException {
         // Reuses the owner's remoting protocol, so the collection and its manager share one.
         super(owner.remotingProtocol());
